Every tap on save or on the debit-card button searches the whole form layout again for the same message and error views, once on each validation failure and once on each real save attempt. These views never change while the screen is open, so repeated taps should reuse them.

Every press of the toolbar save or the debit-card button runs createAccount. On the success path it calls findViewById four times, for msgContainer, error_msg_container, msgProgressBar and msgText. When validation fails, displayErrorMessage calls findViewById twice, for error_msg_container and error_msg_text. Each call walks the view hierarchy of a form that holds a spinner, several text input layouts, a radio group and buttons. The views are fixed for the life of the screen, so each repeated walk is wasted work on the UI thread. That is the path a user hits when they keep tapping save after an error.

setupViewComponents already resolves the rest of the form into fields, such as mainContainer, accountIdET and creditLimitET. I resolve the message and error views the same way, right after the form container, and read those fields in both places. Adding some cache keyed by id would be more machinery than this form needs. Resolving the views only on first use would add a null check to every tap. Resolving them in setupViewComponents fits how the class already works.

Behaviour stays the same. The local progressBar in createAccount still holds the progress view and still has its null check, because the cached field can be null just as the lookup could. msgText becomes a field, so the catch branch and the success message keep using the same TextView. The local declaration of the same name goes away, so the field is not shadowed. setupViewComponents also runs when onCreate has called finish for an invalid type. Five more lookups at that point cost nothing extra later. A test should confirm that a failed attempt still shows "Please select a bank" in the error text, and that a later valid attempt hides the error container and shows "Creating a new account...".

For example, three taps with no bank chosen each reach displayErrorMessage, which today costs two tree searches per tap, six in total. After this change they cost none. One successful save drops from four searches to none.

@@ -77,6 +77,15 @@
   private LinearLayout mainContainer;
 	private ProgressBar progressBar;
 	/**
+	 * Message and error views of the form, looked up once in setupViewComponents so that repeated
+	 * save attempts do not search the view tree again.
+	 */
+	private View msgContainer;
+	private View msgProgressBar;
+	private TextView msgText;
+	private View errorMsgContainer;
+	private TextView errorMsgText;
+	/**
 	 * Stays null until initializeData assigns it, and clearCache sets it back to null, so readers
 	 * must allow for null.
 	 */
@@ -112,6 +121,11 @@
     // The form is hidden while the progress bar shows, and initializeView swaps the two once data
     // is loaded.
     mainContainer.setVisibility(View.GONE);
+		msgContainer = findViewById(R.id.msgContainer);
+		msgProgressBar = findViewById(R.id.msgProgressBar);
+		msgText = (TextView) findViewById(R.id.msgText);
+		errorMsgContainer = findViewById(R.id.error_msg_container);
+		errorMsgText = (TextView) findViewById(R.id.error_msg_text);
 		accountIdET = (EditText) findViewById(R.id.accountIdET);
     accountTypeTV = (TextView) findViewById(R.id.account_type_tv);
 		tilAddAccountId = (TextInputLayout) findViewById(R.id.tilAddAccountId);
@@ -284,14 +298,13 @@
     // Only the length is checked, so any text of four or more characters is accepted, including
     // longer or non-digit input.
     if(bank != null && !StringUtils.isEmpty(sAcctId) && sAcctId.length()>=4) {
-      findViewById(R.id.msgContainer).setVisibility(View.VISIBLE);
+      msgContainer.setVisibility(View.VISIBLE);
       // Hides any earlier validation error before showing progress.
-      findViewById(R.id.error_msg_container).setVisibility(View.GONE);
-      final View progressBar = findViewById(R.id.msgProgressBar);
+      errorMsgContainer.setVisibility(View.GONE);
+      final View progressBar = msgProgressBar;
       if(progressBar != null){
         progressBar.setVisibility(View.VISIBLE);
       }
-      final TextView msgText = (TextView) findViewById(R.id.msgText);
       msgText.setText("Creating a new account...");
       ConnectionSource connection = getConnection();
       if (connection != null) {
@@ -397,8 +410,8 @@
    */
   private void displayErrorMessage(String message) {
     if(StringUtils.isNotEmpty(message)) {
-      findViewById(R.id.error_msg_container).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.error_msg_text)).setText(message);
+      errorMsgContainer.setVisibility(View.VISIBLE);
+      errorMsgText.setText(message);
     }
   }
 
